The identity verification screen accepts any text as the ID number. Submitting only checks that the name and ID number fields are not empty. A typo, a missing digit or a random string in the ID number passes silently, even though it is the most error-prone field on the screen. The check on submit should also reject ID numbers that are not a well-formed 18-character resident ID: 17 digits, then a final digit or X that matches the standard check digit. A wrong number should get its own prompt. The field should not let the user type more than 18 characters.

Today the submit handler, `onClick`, reacts to `R.id.tv_go` by calling `initLoadingView`. That method has a two-step chain. If the name text is empty it shows "请输入名字". Otherwise, if the ID number text is empty, it shows "请输身份证号". Otherwise it does nothing. No other rule applies to the ID number. The number field is just an `EditText` with no input limits applied in `initViews`, so any non-empty string counts as acceptable.

The weakness follows from that. This is the one screen whose purpose is to collect a correct identity, and the ID number is exactly the field where a slip of one digit goes unnoticed. Resident ID numbers have a fixed shape: 18 characters, the first 17 digits, and a last character computed from the others. That makes a precise local check cheap and reliable. A user who types "123456" today gets no feedback at all, the same as a user who types a perfect number.

I want to keep the existing structure of `initLoadingView` and extend the chain with one more `else if`. The first failing rule still wins, and the name check and the emptiness check keep their order and their exact toast texts. The new branch runs only when both fields are non-empty. It calls a private helper that validates the trimmed number and shows "请输入正确的身份证号" when the helper says no. I trim before validating so that a stray leading or trailing space, which is easy to paste in, does not turn a correct number into an error. The emptiness branch keeps using the untrimmed text as it does now, so its behaviour does not shift.

The helper does two things. First it matches the string against a precompiled `Pattern` for seventeen digits followed by a digit or X in either case. In Java, `\d` without the Unicode flag means ASCII 0–9, so full-width digits are rejected too. Then it computes the weighted sum of the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks the result up in the check-code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased, must equal that entry. I keep the weights, the check codes, the pattern and the length as static constants, so the rule is readable in one place rather than scattered through the loop.

A regex-only check would be simpler, but it would accept any 18-digit string. Most real mistakes are a single wrong or swapped digit, and the check digit catches exactly those. I also considered parsing the birth date in positions 7 to 14. That would need a date parser and calendar rules for a gain the checksum mostly already covers, so I leave the date out. I also leave out the obsolete 15-digit format. Only 18-character numbers are valid now, and accepting both would need a second, weaker rule.

Besides the check itself, the field gets an `InputFilter.LengthFilter` with the same 18-character constant in `initViews`. This stops the user from typing past the valid length in the first place. It sits next to the other setup in `initViews` and needs the `android.text.InputFilter` import. The pattern needs `java.util.regex.Pattern`; both are the platform and standard library, so nothing new is pulled in. The length filter counts raw characters, spaces included. So a number padded with spaces could get cut off, but that only affects mistyped input, which the check then rejects with the new prompt anyway.

To make the outcome concrete, take the number "11010519491231002X". Under the present lines, with a name filled in, submitting shows nothing. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check-code table is X, which matches the final character, so under the new lines submitting still shows nothing. A lower-case "11010519491231002x" also passes because of the upper-casing. Now take "123456". Today it passes silently. With the change it fails the pattern and the user sees "请输入正确的身份证号". The same happens for "110105194912310021", which has the right shape but a final 1 where the table demands X.

Some edge cases are worth naming. A whitespace-only number depends on what `StringUtil.isEmpty` does with blanks, which probably treats them as non-empty. If it does, the trimmed string is empty, fails the pattern, and gets the new "wrong number" prompt instead of the "enter a number" prompt. That is acceptable. If the name is empty, the name prompt still comes first regardless of the number, exactly as now. The loop reads only indices 0 to 16 and runs only after the pattern has guaranteed 18 ASCII characters, so there is no out-of-range access and no non-digit arithmetic.

Two comments become false and need rewording. The file header says the submit check only reports the first empty text field; it now also reports a malformed number, and the number field is length-capped. The doc comment on `initLoadingView` describes only the two emptiness checks. The comment in `onClick` that submitting only runs the field check and sends nothing stays true, since a passing form still does nothing further. `WalletNavigator` starts the activity with a plain intent and is unaffected, because no public name, layout id or constructor changes.

A test for the helper should pin down four cases. The known-good number should pass in both upper- and lower-case X forms. A number with a single digit changed should fail. Strings of 17 and 19 characters, and a string with a letter in the first 17 positions, should be rejected. On the screen level, with the name filled, a malformed number should produce the new toast text. An empty name should still produce "请输入名字" whatever the number holds.

@@ -1,12 +1,14 @@
 /*
  * Identity verification screen for the wallet, with name and ID number fields, four image slots, a
- * submit button and an audit-wait layout. initViews finds every view, sets the top bar title and
- * lets the right top bar button close the screen. Tapping submit runs a field check that shows a
- * toast for the first empty text field. Only the submit view gets a click listener; the image
- * views and scroll view are looked up but given no behavior here.
+ * submit button and an audit-wait layout. initViews finds every view, sets the top bar title,
+ * lets the right top bar button close the screen and caps the ID number field at 18 characters.
+ * Tapping submit runs a field check that shows a toast for the first empty text field, or for an
+ * ID number whose format or check digit is wrong. Only the submit view gets a click listener; the
+ * image views and scroll view are looked up but given no behavior here.
  */
 package com.valleren.zq.wallet;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,10 +21,21 @@
 import com.valleren.util.StringUtil;
 import com.valleren.zq.R;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description: 钱包实名认证
  */
 public class RealCertificationAct extends AbsBaseFragmentActivity implements View.OnClickListener {
+    /** 身份证号长度 */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** 17位数字加一位数字或X */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** 前17位的加权因子 */
+    private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /** 加权和对11取余后对应的校验位 */
+    private static final char[] ID_NUMBER_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
     private Topbar topbar; // 标题栏
 
     private ScrollView scrollView;
@@ -40,16 +53,35 @@
     private LinearLayout auditWaitLayout;
 
     /**
-     * Name is checked before ID number, so with both empty only the name prompt appears; when both
-     * are filled nothing happens.
+     * Name is checked before ID number, so with both empty only the name prompt appears. A present
+     * ID number is then trimmed and checked for its format and check digit; only the first problem
+     * gets a toast, and when everything passes nothing happens.
      */
     private void initLoadingView() {
         if (StringUtil.isEmpty(nameInput.getText().toString())) {
             showToast("请输入名字");
         } else if (StringUtil.isEmpty(numberInput.getText().toString())) {
             showToast("请输身份证号");
+        } else if (!isValidIdNumber(numberInput.getText().toString().trim())) {
+            showToast("请输入正确的身份证号");
         }
 
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, then a digit or X (either case) that
+     * must equal the check code for the weighted sum of the first 17 digits modulo 11.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (!ID_NUMBER_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1)) == expected;
     }
 
     @Override
@@ -64,6 +96,8 @@
         specimenImage = (ImageView) findView(R.id.iv_specimen_sheet);
         submitView = (TextView) findView(R.id.tv_go);
         auditWaitLayout=(LinearLayout)findView(R.id.ll_audit_wait);
+        // 身份证号最多18位
+        numberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_NUMBER_LENGTH) });
         // The submit view is the only view here wired to onClick.
         submitView.setOnClickListener(this);
 
